When a device's instance id changes, its properties are saved under the new id. If a node for that id already exists from an earlier device, the save silently does nothing. The stale data is then restored later. Updated properties should replace whatever is stored under the new id.

Today `updateInstanceId` first removes the node for `oldId` and then calls `setEHSDevice(devDesc)`. That method builds `EHSDEVICENODE + devDesc.getInstanceId()` and writes attributes only inside `if (!db.isPresent(NODES))`. Its contract says that if the device is already saved, nothing happens. Instance ids are reused, so the new id can easily point at a node left behind by some other device. In that case the freshly updated properties are dropped without any log line.

Example: a device moves from id 5 to id 7, and `EHSDevice_7` still holds an older device with a different unique code. Now `EHSDevice_5` is deleted, `EHSDevice_7` is left as it was, and the next restore of offline devices brings back the wrong device under id 7. With the change, `EHSDevice_7` is deleted and written again from `devDesc`. If no node exists under the new id, both versions behave the same.

I don't want to change the skip-if-present behaviour of the existing one-argument `setEHSDevice`. The enrolment path in `handleTableEvent` relies on it to avoid rewriting every attribute each time a known device enrolls, and its Javadoc promises it. Instead I add an overload that takes an overwrite flag. The old method delegates to it with false. `updateInstanceId` passes true, because only there does the caller know the stored data is out of date. The overload is synchronized like the original, so the two stay consistent.

With overwrite set, the whole device node (with `NODES[2]` null) is deleted when present, and a debug line logs it. The existing `isPresent` check then fails and the normal write path runs. That path already copes with a fresh node, including the deletes of CompanyID, BrandID and ExtendedList when those parts are absent. If `oldId` equals the new id, `removeEHSDevice` has already deleted the node, so the overwrite finds nothing and just saves. When `db` is null, the existing error branch still applies. A test should store a node under id 7 with one unique code, call `updateInstanceId` with properties for id 7 and another code, and check that reading it back gives the new code.

@@ -212,8 +212,8 @@
         try {
             // removing out-dated devProp
             removeEHSDevice(oldId);
-            // save updated devProp
-            setEHSDevice(devDesc);
+            // save updated devProp, replacing any stale node stored under the new id
+            setEHSDevice(devDesc, true);
         } catch (IOException e) {
             EHSActivator.logError(TracerMaps.EHS_STORING_LOG, 
                 "Exception while updating device in DB !",e);
@@ -230,9 +230,29 @@
      */
     protected synchronized void setEHSDevice(EHSDeviceProperties devDesc) 
     throws IOException {
+        setEHSDevice(devDesc, false);
+    }
+
+    /**
+     * Saves the specified EHSDeviceProperties to the persistent 
+     * storage of BDB.
+     * @param devDesc The EHSDeviceProperties to be saved.
+     * @param overwrite If true, an already stored node with the same instance id is
+     *                  deleted and written again from devDesc; if false it is left as it is.
+     * @throws IOException If problems with saving in DB occured.
+     */
+    protected synchronized void setEHSDevice(EHSDeviceProperties devDesc, boolean overwrite) 
+    throws IOException {
         if (db!=null){
             NODES[1] = EHSDEVICENODE + devDesc.getInstanceId();
             NODES[2] = null;
+            
+            // drop the stored node first, so it is written again below
+            if (overwrite && db.isPresent(NODES)) {
+                db.delete(NODES);
+                EHSActivator.logDebug(TracerMaps.EHS_STORING_LOG,
+                    "Overwriting node: " + NODES[1]);
+            }
             
             // update device properties in DB
             if (!db.isPresent(NODES)){
